Editing a cell in the format mask table flags the whole row as modified even when nothing has changed. Opening a cell editor and leaving it on the same value is enough, and so is an edit for a column the model does not know, or a format type that cannot be converted to its code. Anything relying on that flag then treats untouched masks as changed.

A mask should be flagged only when an edit really alters its stored column name, type, mask, extra info or group. Otherwise the mask stays as it was, including any flag it already carries.

The cause sits at the top of setValueAt. As soon as the row's FormatMask is fetched, setModified(true) is called, before the column index is looked at and before the incoming value is converted or compared with anything. The comment above that call even says that it applies when no branch matches. So the flag currently means that setValueAt was called for this row, whereas its name promises that the row differs from what was loaded.

That difference matters because a Swing table normally hands the editor's value back to the model whenever editing stops, whether or not the user typed anything. Take a mask whose stored value is "0.00". Someone opens that cell and leaves it, so the model receives "0.00" for column 2. Under the present lines the flag becomes true and the same text is written back. With the comparison in place, "0.00" equals "0.00", nothing is written and the flag keeps its earlier value. If the editor returns "0.000" instead, the two differ, the new text is stored and the flag is set, exactly as today.

The type column has a second form of the problem. The label is mapped to a code and passed to Integer.parseInt, which throws NumberFormatException when the code is not a number. By then the flag is already true although setType has never run, so a failed edit leaves an unchanged mask looking modified. I parse into a local first, compare it with getType(), and only then store and flag. A row of type 2 whose label converts to "2" again stays as it is; one that converts to 3 is stored and flagged. The exception itself still reaches the caller as it does now.

I considered keeping one flag call and putting a single comparison in front of it, using the displayed value of the cell. That is shorter, but what is stored is not always what is displayed: type and, for some rows, extra info go through lookups. Comparing display text would make the answer depend on how labels are mapped. Comparing what is about to be stored with what is stored already is the direct question, so each branch asks it after its own conversion. For extra info that means after getDatabaseString has run, so code is compared with code.

For the four text columns I want one small helper, differsFromStored. It passes the stored value through Utils.getString, the same call the incoming cell value goes through, and compares the results with Objects.equals. If that call turns a missing value into an empty string, as it probably does, then leaving an empty cell empty is not an edit, and the missing value is not replaced by an empty string either. Objects.equals also keeps the comparison safe should either side be null, at the price of one import from java.util.

I set the flag inside each branch and do not collect a boolean for the end of the method. In the group branch the listener check follows the assignment, and GlobalFormatMasksDialog registers itself as that listener. Flagging within the branch means a changed mask is already marked before anything the dialog does in response, which is the order it gets today. The check stays outside the new condition, so the dialog's part in a group edit is not altered.

The flag is only ever raised here, never cleared. A mask that was really edited earlier keeps its mark when another cell is opened and left alone. Typing a value and later typing the old one back also leaves the mark, since the model keeps no copy of the loaded state; that seems acceptable. One thing to check is whether newly added rows rely on this flag to be saved, because accepting a default unchanged will no longer raise it.

Tests should start from an unflagged mask and set each of the five columns to its current value, expecting no flag, then to a different one, expecting the new value and the flag. Further cases are a column index of 5, an unconvertible type label that throws and leaves the mask unflagged, and an already flagged mask that stays flagged after an edit with no effect.

@@ -6,6 +6,8 @@
  * GlobalFormatMasksDialog registered with setListener to refresh its group column editor.
  */
 package com.prinonex.admin;
+
+import java.util.Objects;
 
 import com.prinonex.common.FormatMask;
 import com.prinonex.common.SMDResourceBundle;
@@ -75,22 +77,37 @@
     public void setValueAt(Object p_value, int p_rowIndex, int p_colIndex)
     {
         FormatMask fmask = rows.get(p_rowIndex);
-        // Every call marks the mask modified, even when the column index matches no branch below.
-        fmask.setModified(true);
+        // Each branch marks the mask modified only when the edit changes the stored value. The
+        // mark is never cleared here, so an earlier edit of the same row is not forgotten.
         if (p_colIndex == 0)
         {
-            fmask.setColumnName(Utils.getString(p_value));
+            String columnName = Utils.getString(p_value);
+            if (differsFromStored(fmask.getColumnName(), columnName))
+            {
+                fmask.setColumnName(columnName);
+                fmask.setModified(true);
+            }
         }
         else if (p_colIndex == 1)
         {
             String type = Utils.getString(p_value);
             // The display label is mapped back to its code in FORMAT_MASKS; Integer.parseInt
             // throws NumberFormatException if that code is not a number.
-            fmask.setType(Integer.parseInt(ReportConstants.lookupPairAlt("FORMAT_MASKS", type)));
+            int typeCode = Integer.parseInt(ReportConstants.lookupPairAlt("FORMAT_MASKS", type));
+            if (typeCode != fmask.getType())
+            {
+                fmask.setType(typeCode);
+                fmask.setModified(true);
+            }
         }
         else if (p_colIndex == 2)
         {
-            fmask.setMaskValue(Utils.getString(p_value));
+            String maskValue = Utils.getString(p_value);
+            if (differsFromStored(fmask.getMaskValue(), maskValue))
+            {
+                fmask.setMaskValue(maskValue);
+                fmask.setModified(true);
+            }
         }
         else if (p_colIndex == 3)
         {
@@ -105,11 +122,21 @@
             	info = Utils.getDatabaseString(extraInfoChoices, info);
             }
             
-            fmask.setExtraInfo(info);
+            // info holds the database value by now, so it is compared with the stored one.
+            if (differsFromStored(fmask.getExtraInfo(), info))
+            {
+                fmask.setExtraInfo(info);
+                fmask.setModified(true);
+            }
         }
         else if (p_colIndex == 4)
         {
-            fmask.setGroup(Utils.getString(p_value));
+            String group = Utils.getString(p_value);
+            if (differsFromStored(fmask.getGroup(), group))
+            {
+                fmask.setGroup(group);
+                fmask.setModified(true);
+            }
             // Until setListener is called the listener is null, and the group is stored without a
             // refresh.
             if (listener != null)
@@ -120,6 +147,13 @@
     }
     
 
+    // The stored value goes through Utils.getString like the edited one, so that both are compared
+    // in the same form.
+    private static boolean differsFromStored(Object p_stored, String p_edited)
+    {
+        return !Objects.equals(Utils.getString(p_stored), p_edited);
+    }
+
 	public void setExtraInfoChoices(String[][] extraInfoChoices)
 	{
 		this.extraInfoChoices = extraInfoChoices;
